Simplify the `BudgetInput` composable without changing what it draws. Today the column's 108dp minimum height depends on the row's 76dp minimum, but only a comment says so, so someone who adjusts the row height can silently lose the space reserved beneath it. The currency symbol and the value are also drawn by two separate blocks with identical text settings, which can drift apart. The height relationship should hold in the code itself, and the text settings for the amount should be stated once. Sizes, texts, colours and the public signature stay as they are.

`BudgetInput` lays out a `Column` with a minimum height of 108dp, and inside it a `Row` with a minimum height of 76dp. The comment above the `Column` explains that 108 is 32 more than 76, and that the difference leaves space under the row. The code contains only the two totals. The 32dp that somebody actually chose appears nowhere except in that comment.

That makes the row height awkward to change. If a maintainer raises the row minimum from 76dp to 84dp and overlooks the column, the column still asks for 108dp, and the space under a row at its minimum height shrinks from 32dp to 24dp. Nothing fails to compile, and the comment becomes wrong at the same moment. The relationship should be an expression, so that it cannot be broken by changing one side.

The second repetition is inside the row. The currency symbol and the value each have their own `PlainText` call, and both calls pass `properties = TextProperties(true)`. The two texts sit side by side and read as one amount, so they should look alike. At present that depends on anyone who restyles one call remembering the other.

For the heights I name the two independent quantities, `AmountRowMinHeight` at 76dp and `SpaceBelowAmountRow` at 32dp, and let the column use their sum. Naming 108dp and 76dp instead would remove the bare numbers but keep the hidden dependency, so it would not solve the problem. I also considered a `Spacer` of 32dp under the row, but that would always add 32dp, and the error line would then come after it or need special handling. A minimum height lets the error line use the reserved space, so I keep that mechanism. Both values are private to the file, because they describe only this component.

For the text I add a small private composable, `BudgetAmountText`, which takes the string and calls `PlainText` with the shared properties. A local variable holding one `TextProperties` instance would also remove the repeated argument, but each call would still have to pass it, and a new call could leave it out. The helper's parameter is a `String`. The value expression falls back to an empty string literal, and `currencySymbol` goes to the same `text` argument of `PlainText`, so it is probably a plain `String` as well; the compiler will confirm that.

The null handling stays at the call site. Only the value has the `?: ""` fallback, and the comment explaining it is still true there. Moving the fallback into the helper would make its parameter nullable for the symbol too, which suggests a case the present code does not have. The helper emits a single `PlainText` and no container of its own, so the row still receives two text children in the same order, and its arrangement and alignment apply to them as before.

With the symbol "$" and the value "250", the present code makes two `PlainText` calls, with "$" and then "250", each with `TextProperties(true)`. Through the helper the same two strings arrive in the same order with the same properties. With a null value, the second text is the empty string in both versions, so only the symbol appears. The column minimum is 108dp today, and 76dp plus 32dp gives 108dp afterwards. If the row constant later becomes 84dp, the column follows to 116dp and the 32dp of space remains.

These heights are minimums, and I leave that as it is. If large text makes the row 90dp tall, a column at its 108dp minimum has 18dp under the row, both now and afterwards. Likewise, an error line that needs more than the reserved space makes the column grow. The comment on the column has to change, because it quotes 108dp, 76dp and 32dp, which would no longer be written in the lines below it. The new wording describes the sum and leaves the numbers to the constants.

No caller has to change, since `BudgetInput` still takes only a `BudgetInputModel`. A useful layout test would use short text at normal font scale and check that the column has a minimum height of 108dp and the row one of 76dp when there is no error message. A second test should render a model with a null value and check that the symbol is displayed and the other text is empty. Both should pass before and after this refactor, which is what I want from a change that alters only the structure.

@@ -27,16 +27,23 @@
 import app.text.TextProperties
 import ui.spacing.Spacing
 
+// Minimum height of the rounded row that holds the currency symbol and the value.
+private val AmountRowMinHeight = 76.dp
+
+// Space reserved under the row when the row is at its minimum height. The error line is drawn
+// inside this space when there is one.
+private val SpaceBelowAmountRow = 32.dp
+
 @Composable
 fun BudgetInput(
     model: BudgetInputModel
 ) {
-    // The 108dp minimum height is 32dp more than the row's 76dp minimum, which leaves space under
-    // the row whether or not the error line is shown.
+    // The minimum height is the row's own minimum plus the space reserved under it, and it applies
+    // whether or not the error line is shown.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.defaultMinSize(minHeight = 108.dp)
+        modifier = Modifier.defaultMinSize(minHeight = AmountRowMinHeight + SpaceBelowAmountRow)
     ) {
         // Modifier order matters here. Background comes before padding, so the rounded fill also
         // covers the horizontal padding. animateContentSize then animates the row's size when the
@@ -45,22 +52,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
-                .defaultMinSize(minHeight = 76.dp)
+                .defaultMinSize(minHeight = AmountRowMinHeight)
                 .background(AppColors.colorSlot19, shape = RoundedCornerShape(Spacing.space16))
                 .padding(horizontal = Spacing.space16)
                 .animateContentSize()
         ) {
-            PlainText(
-                text = model.currencySymbol,
-                properties = TextProperties(true)
-            )
+            BudgetAmountText(model.currencySymbol)
 
             // A null value is drawn as an empty string, so only the currency symbol appears.
-            PlainText(
-                text = model.value ?: "",
-                properties = TextProperties(true)
-            )
-
+            BudgetAmountText(model.value ?: "")
         }
 
         // The error line is composed only when errorMessage is non-null. Its TextValue goes
@@ -74,3 +74,15 @@
         }
     }
 }
+
+// Draws one part of the amount. The currency symbol and the value both use it, so they always
+// share the same text properties.
+@Composable
+private fun BudgetAmountText(
+    text: String
+) {
+    PlainText(
+        text = text,
+        properties = TextProperties(true)
+    )
+}
